DataManager is hard to read and keeps repeating itself. Three setters sit above the getters while all the others sit at the bottom. The token accessors are split apart, and so are the record accessors, even though all of them share one rule: the value lives in PrefsStore, not in a field. The log tag and the PrefsStore lookup are written out in several places, and the record read uses a temporary variable it does not need. I want the class laid out so each kind of state can be found in one place, with nothing callers see changing.

Today the class has an uneven layout. After getInstance come setWindowClosed, setExtraData and setPageTitle. Then comes a run of getters, starting with getToken and including getRecordInfo partway down. Then comes a run of setters, which opens with setToken. A reader looking for how the token is handled has to find getToken near the top and setToken roughly seventy lines further down. A reader looking for the setters finds three of them in one place and ten in another, for no reason the code gives.

The two values backed by PrefsStore are the ones that most need to sit together. Their comments explain that they are not fields: getToken reads PrefsStore's base-path slot, setToken writes that same slot, and getRecordInfo parses the JSON stored under "audioPlayrecord". Callers treat that token as a base path. The file helpers and the title bar adapter read it as one, the H5 manager writes an H5 base URL into it, and a test checks that it equals an export directory path. That unusual mapping is worth keeping in one spot, with its comments next to each other, rather than spread across the class.

There is also some duplication. The literal tag "DataManager" is written out in the setWindowClosed log call, the getRecordInfo log call and the setBottomInfo log call. PrefsStore.getInstance() is called in full by getToken, setToken and getRecordInfo. The record key is a bare string inside the parse call. None of these is wrong, but each is a spot where a later edit to one copy could miss the others.

My plan is this. Add a private TAG constant holding "DataManager" and a private RECORD_KEY constant holding "audioPlayrecord" at the top of the class. Add a small private static prefs() helper that returns PrefsStore.getInstance(). Put prefs(), getToken, setToken and getRecordInfo together directly after getInstance. Remove getRecordInfo and setToken from their old places. Move the three stray setters to the end, after setUserData, so that every plain setter sits in one run. The file header gets one more clause saying where the PrefsStore-backed accessors live, and the rest of the header stays accurate.

I considered a larger reshuffle that pairs every getter with its setter. That would mean moving nearly every method in the class, and it would bury the one real grouping the class has, stored values versus in-memory values, among the trivial pairs. The layout I chose keeps the existing order of the getters run and of the setters run and only gathers the pieces that belong together. I also ruled out renaming getToken and setToken to match what they store. Many callers and a test use those names, and the task here is layout and duplication, not API.

I thought about whether prefs() should cache the PrefsStore instance in a field. It should not. The present code asks PrefsStore.getInstance() each time, and if that singleton is ever reset or replaced, a cached copy would behave differently. The helper only shortens the call, and each use still asks PrefsStore for its instance at call time.

getRecordInfo currently declares songInfo as null, assigns it inside the try, logs in the catch and returns the variable afterwards. Returning the parse result straight from the try, and null from the catch, gives the same results with less state. One detail matters here: the whole PrefsStore lookup was inside the try before, so an exception from getInstance or getString was caught and logged. The new version keeps prefs().getString(RECORD_KEY) inside the try, so that stays true.

Some examples show that the results do not change. Suppose the stored string under "audioPlayrecord" is valid SongInfo JSON. Under the present lines fromJson returns an object, songInfo takes it, and it is returned. Under the new lines fromJson returns the same object and it is returned directly. Now suppose the stored string is malformed and fromJson throws. Today the catch logs "getRecordInfo Exception " plus the exception under tag "DataManager" and the method returns null. After the change the catch logs the same text under TAG, which is still "DataManager", and returns null. If fromJson returns null for an empty value, both versions return null.

Next, setWindowClosed(true). Today it logs "closeWindow : true" under "DataManager" and sets the field. After the move it sits at the end of the class, with the same body except that the tag is TAG. The message and the order of log-then-assign stay the same. setBottomInfo keeps its log text "setBottomInfo info>>> " and only swaps the literal tag for the constant.

For the token, setToken("abc") today calls PrefsStore.getInstance().setBasePath("abc"), and getToken then returns PrefsStore.getInstance().getBasePath(). After the change, setToken calls prefs().setBasePath("abc") and getToken returns prefs().getBasePath(). Both go to the same singleton, so the export-path assertion and the base-path readers get exactly what they get now.

Compatibility is simple to check. Every public name stays: the instance field, all public fields, getInstance and every public getter and setter keep their signatures. Callers read and write through names such as isWindowClosed, setUserData, setFileMd5List and getToken, and all of these remain. The new members are private, so nothing outside can come to depend on them. Method order in a Java class has no effect on behaviour, so moving setExtraData and setPageTitle changes nothing for the web fragment and activity code that uses them. The stored key text and the base-path slot stay as they are, so data already saved on devices still loads.

The comments need some care. The getRecordInfo comment names the stored key, so I reword it to refer to RECORD_KEY, which a reader now finds at the top of the class. The comments on getToken and setToken move along with their methods and stay true word for word. The comment on setWindowClosed about the public field skipping the log also moves unchanged. I add a short comment on prefs() that says what it is for, and one on RECORD_KEY. isPaused has no setter now and I leave it that way, because adding one would be a feature, not a tidy-up.

A test for this should pin down behaviour rather than layout. After setToken with a path, getToken must return that same path. getRecordInfo must return null when the stored record is malformed and must not throw. It must also return a populated SongInfo for a valid record saved under "audioPlayrecord". Finally, setWindowClosed must still change isWindowClosed. The existing token and window tests already cover the first and last of these. The record cases are the ones the simplified try and catch most need.

@@ -2,7 +2,8 @@
  * Keeps app-wide page, player and user state in one lazily created singleton, so screens and
  * script bridges read and write the same values. Most values are public fields behind plain
  * getters and setters. The token and the saved player record are held in PrefsStore instead of in
- * fields. Only instance creation is synchronized; field reads and writes are not.
+ * fields; their accessors sit together right after getInstance, ahead of the plain getters and the
+ * plain setters. Only instance creation is synchronized; field reads and writes are not.
  */
 package com.evsaria.newretail.manager;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class DataManager {
+    private static final String TAG = "DataManager";
+
+    /**
+     * PrefsStore key that holds the saved player record as JSON.
+     */
+    private static final String RECORD_KEY = "audioPlayrecord";
+
     /**
      * This field is public and assignable, so setting it directly skips the lazy creation in
      * getInstance.
@@ -48,19 +56,11 @@
     }
 
     /**
-     * This setter logs each change; writing the public field directly skips the log.
+     * Single access point to the shared PrefsStore for the values this object does not keep in
+     * fields.
      */
-    public void setWindowClosed(boolean windowClosed) {
-        AppLogger.debug("DataManager","closeWindow : " + windowClosed);
-        this.windowClosed = windowClosed;
-    }
-
-    public void setExtraData(Object extra) {
-        this.extraData = extra;
-    }
-
-    public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+    private static PrefsStore prefs() {
+        return PrefsStore.getInstance();
     }
 
     /**
@@ -68,7 +68,27 @@
      * object keeps no copy of it.
      */
     public String getToken() {
-        return PrefsStore.getInstance().getBasePath();
+        return prefs().getBasePath();
+    }
+
+    /**
+     * Stores the token through PrefsStore's base-path setter rather than in a field here.
+     */
+    public void setToken(String token) {
+        prefs().setBasePath(token);
+    }
+
+    /**
+     * Rebuilds the saved player record from the JSON stored under RECORD_KEY. A parse
+     * exception is logged and gives null, so callers must handle null.
+     */
+    public SongInfo getRecordInfo() {
+        try {
+            return JsonParser.fromJson(prefs().getString(RECORD_KEY), SongInfo.class);
+        } catch (Exception ex) {
+            AppLogger.debug(TAG, "getRecordInfo Exception " + ex);
+            return null;
+        }
     }
 
     public BottomInfo getBottomInfo() {
@@ -89,20 +109,6 @@
 
     public Object getExtraData() {
         return extraData;
-    }
-
-    /**
-     * Rebuilds the saved player record from the JSON stored under "audioPlayrecord". A parse
-     * exception is logged and gives null, so callers must handle null.
-     */
-    public SongInfo getRecordInfo() {
-        SongInfo songInfo = null;
-        try {
-            songInfo = JsonParser.fromJson(PrefsStore.getInstance().getString("audioPlayrecord"), SongInfo.class);
-        } catch (Exception ex) {
-            AppLogger.debug("DataManager", "getRecordInfo Exception " + ex);
-        }
-        return songInfo;
     }
 
     public String getPageTitle() {
@@ -134,17 +140,10 @@
     }
 
     /**
-     * Stores the token through PrefsStore's base-path setter rather than in a field here.
-     */
-    public void setToken(String token) {
-        PrefsStore.getInstance().setBasePath(token);
-    }
-
-    /**
      * Logs the incoming info before storing it; null is accepted and stored as it is.
      */
     public void setBottomInfo(BottomInfo info) {
-        AppLogger.debug("DataManager", "setBottomInfo info>>> " + info);
+        AppLogger.debug(TAG, "setBottomInfo info>>> " + info);
 
         this.bottomInfo = info;
     }
@@ -181,4 +180,20 @@
         this.userData = userData;
     }
 
+    /**
+     * This setter logs each change; writing the public field directly skips the log.
+     */
+    public void setWindowClosed(boolean windowClosed) {
+        AppLogger.debug(TAG,"closeWindow : " + windowClosed);
+        this.windowClosed = windowClosed;
+    }
+
+    public void setExtraData(Object extra) {
+        this.extraData = extra;
+    }
+
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
 }
